The session-based player handlers fail silently. If a request has no "rdq" session, or the session code matches no user, the handler sets no result at all. If the user's stored UUID is malformed, or the server has no recorded name for the player, an exception is thrown inside the async task and is lost. The web client cannot tell "not logged in" apart from "broken data". Each of these cases should give a fitting HTTP status and a short readable message. Successful replies, and the "0" replies when Vault or custom money is off, must stay exactly as they are.

Five handlers share the same opening. They are getNameTag, getOPStatus, getUsername, getPlayerEconomy and getPlayerRaindrops. Each checks `context.sessionAttribute("rdq") != null`, resolves the user with `UserController.getUserFromCode`, checks that the user is not null and only then does its real work. If either check fails, the `if` simply falls through and nothing is written to the context. The client then probably gets an empty body with whatever default status Javalin uses. That looks the same as a player whose name happens to be empty, or as a server that failed for some other reason.

The UUID path is worse. getNameTag and getOPStatus call `UUID.fromString(user.getUuid())`, and that throws IllegalArgumentException on a malformed string. getNameTag also wraps `player.getName()` in `Objects.requireNonNull`, which throws when the server has no recorded name for the player. getUsername does the same. The existing comment in getNameTag already says that these throws happen inside the async task. The task runs on the chain created by `PluginManager.newChain()`, so the exception never reaches Javalin's exception handling. It probably ends up in a log at best, and the request goes without a result.

I want every one of these failures to leave a clear trace on the response: a status code plus a one-line message. A missing session and an unknown session code are both "you are not logged in" from the client's point of view, so both get 401. Their messages say which of the two it was, because that helps when debugging a stale cookie against a wiped user store. A stored UUID that cannot be parsed is a data problem on the server, not the client's fault, so it gets 500, with the offending string quoted in the message. A player with no name on record is most naturally 404: the lookup worked, but there is nothing to report.

I could wrap each async lambda in a try/catch and turn any exception into a 500. That is the shortcut the code's own comment invites. But it would lump the name-missing case and the bad-UUID case into one generic failure and throw away what the code already knows about each of them. It would also keep relying on exceptions for cases that are ordinary and foreseeable. Checking each condition where it arises keeps the statuses distinct and the messages specific.

The session check is the same in all five handlers, so it belongs in one private helper, resolveSessionUser. It returns the RUser, or sets 401 and a message and returns null. Each handler then shrinks to `RUser user = resolveSessionUser(context); if (user != null) { ... }`, which also removes one level of nesting. Inside the helper I keep calling `context.sessionAttribute("rdq")` inline as the argument to `getUserFromCode`, exactly as today. That way the generic return type is still inferred from that method's parameter, and I don't have to commit to a local variable type for the attribute.

The UUID lookup gets its own helper, resolvePlayerByUuid. It first handles a null stored UUID, because `UUID.fromString(null)` would throw a NullPointerException rather than an IllegalArgumentException. Then it catches IllegalArgumentException around the parse. In both cases it sets 500 with a message and returns null. Otherwise it returns the offline player, still passed through `Objects.requireNonNull` as before. Only getNameTag and getOPStatus use this path. The other three look the player up by username through `Bukkit.getOfflinePlayer(user.getUsername())`, which does not parse anything. Those lines stay as they are.

The name reply used by getNameTag and getUsername goes into a third helper, replyWithName. It reads `player.getName()` once. If the name is null it sets 404 with a message that includes the player's unique id, so the message still identifies who was meant. Otherwise it sets the name as the result. This replaces the two `Objects.requireNonNull(player.getName())` calls. The `Objects` import is still used by the remaining `requireNonNull` calls around `getOfflinePlayer`, so the imports do not change.

getPlayerEconomy and getPlayerRaindrops keep their outer gates unchanged: `Depends.isVault()` and `isCustomMoney()` respectively. When the gate is off they still reply "0", and when they succeed they still reply with `String.valueOf` of the balance or the raindrop count. Only the missing-session and unknown-user branch changes, from no result to the 401 reply. getHeaderMessage and getRaindropName have no session or lookup step and stay untouched. The colour-code helpers are a separate concern, and other controllers rely on replaceColorCodes returning exactly what it returns today, so they stay untouched too.

Here are two concrete cases. Take a request to /api/player/nametag with no session. Today the lambda skips the outer `if` and the response carries no result. After the change it carries status 401 and the body "Not logged in: no RDQ session was found." Now take a logged-in user whose stored UUID is "not-a-uuid". Today `UUID.fromString` throws inside the async task and the response again carries no result. After the change it carries status 500 and the body `Stored UUID "not-a-uuid" for this user is not valid.`

A third case is a user with a valid UUID whose player the server has never seen by name. getNameTag today throws from `requireNonNull`. Afterwards it replies 404 with "The server has no recorded name for player " followed by the UUID and a full stop. A normal logged-in player still gets exactly their name, with no status call at all, so the default status stays in effect.

Several comments become false and need fixing. The class header says that a null attribute or user sets no result; it should now describe the 401, 500 and 404 replies. The comment in getNameTag describes the throws inside the async task, and those throws are gone, so it should instead say that the player is found by stored UUID and that failures become replies. The comment in getPlayerEconomy says a missing session or user sets no result, and it should now mention the 401. getPlayerRaindrops refers back to getPlayerEconomy's pattern, which stays accurate once that comment is updated.

One caveat remains. The handlers on the async chain set the status and result after the Javalin handler has returned. Whether the response is still open at that point depends on how PluginManager's chain and the server are wired, and that probably needs checking separately. This change does not alter the threading at all. It only makes sure that whatever the chain writes is meaningful. The synchronous economy and raindrop handlers write their replies before returning, so their new statuses certainly reach the client.

Tests should cover the following. No session attribute gives 401 with the no-session message on all five session handlers. A code unknown to `getUserFromCode` gives 401 with the unknown-code message. A malformed and a null stored UUID on getNameTag and getOPStatus each give 500, the malformed one with the quoted value. A player without a recorded name gives 404 on getNameTag and getUsername. The economy and raindrop handlers still reply "0" when their gate is off, even without a session. Successful calls still return the same text as before: the plain name, "true" or "false" for op status, and the `String.valueOf` balances.

@@ -2,7 +2,9 @@
  * Javalin handlers that report details of the logged-in player and a few display settings, plus
  * helpers that turn Minecraft colour codes into HTML spans. Session handlers read the "rdq"
  * session attribute, resolve it with UserController.getUserFromCode and look up the OfflinePlayer.
- * When the attribute or the user is null they set no result. The name, op-status, header and
+ * When the attribute is missing or its code matches no user they reply with a 401 status and a
+ * short message. A stored UUID that cannot be parsed gives a 500, and a player with no recorded
+ * name gives a 404, each with a message instead of an exception. The name, op-status, header and
  * username handlers run on an async chain, while the economy, raindrop and currency-name handlers
  * run directly on the calling thread. replaceColorCodes picks one kind of code and hands its
  * pieces to addLegacySpan or addSpan.
@@ -31,15 +33,14 @@
     @SuppressWarnings("DataFlowIssue")
     public static void getNameTag(@NotNull final Context context) {
         PluginManager.newChain().async(() -> {
-            if (context.sessionAttribute("rdq") != null) {
-                RUser user = UserController.getUserFromCode(context.sessionAttribute("rdq"));
-                if (user != null) {
-                    // This handler looks the player up by the UUID stored on the user.
-                    // UUID.fromString throws on a malformed string, and requireNonNull throws if
-                    // the server has no recorded name for that player; either throw happens inside
-                    // the async task.
-                    OfflinePlayer player = Objects.requireNonNull(Bukkit.getOfflinePlayer(UUID.fromString(user.getUuid())));
-                    context.result(Objects.requireNonNull(player.getName()));
+            RUser user = resolveSessionUser(context);
+            if (user != null) {
+                // This handler looks the player up by the UUID stored on the user. A malformed
+                // UUID or a player with no recorded name is reported on the response rather than
+                // thrown inside the async task.
+                OfflinePlayer player = resolvePlayerByUuid(context, user);
+                if (player != null) {
+                    replyWithName(context, player);
                 }
             }
         }).execute();
@@ -48,10 +49,10 @@
     @SuppressWarnings("DataFlowIssue")
     public static void getOPStatus(@NotNull final Context context) {
         PluginManager.newChain().async(() -> {
-            if (context.sessionAttribute("rdq") != null) {
-                RUser user = UserController.getUserFromCode(context.sessionAttribute("rdq"));
-                if (user != null) {
-                    OfflinePlayer player = Objects.requireNonNull(Bukkit.getOfflinePlayer(UUID.fromString(user.getUuid())));
+            RUser user = resolveSessionUser(context);
+            if (user != null) {
+                OfflinePlayer player = resolvePlayerByUuid(context, user);
+                if (player != null) {
                     // The op flag is sent as the text "true" or "false".
                     context.result(String.valueOf(player.isOp()));
                 }
@@ -67,14 +68,12 @@
     @SuppressWarnings("DataFlowIssue")
     public static void getUsername(@NotNull final Context context) {
         PluginManager.newChain().async(() -> {
-            if (context.sessionAttribute("rdq") != null) {
-                RUser user = UserController.getUserFromCode(context.sessionAttribute("rdq"));
-                if (user != null) {
-                    // Unlike getNameTag, the player is found from the stored username, and the
-                    // reply is the name the server has on record for that player.
-                    OfflinePlayer player = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
-                    context.result(Objects.requireNonNull(player.getName()));
-                }
+            RUser user = resolveSessionUser(context);
+            if (user != null) {
+                // Unlike getNameTag, the player is found from the stored username, and the
+                // reply is the name the server has on record for that player.
+                OfflinePlayer player = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
+                replyWithName(context, player);
             }
         }).execute();
 
@@ -88,15 +87,14 @@
 
     @SuppressWarnings("DataFlowIssue")
     public static void getPlayerEconomy(@NotNull final Context context) {
-        // Without Vault the reply is always "0". With Vault, a missing session or user sets no
-        // result, and the balance is the economy's double as text, for example "150.0".
+        // Without Vault the reply is always "0". With Vault, a missing session or user gets a 401
+        // status and a message, and the balance is the economy's double as text, for example
+        // "150.0".
         if (Depends.isVault()) {
-            if (context.sessionAttribute("rdq") != null) {
-                RUser user = UserController.getUserFromCode(context.sessionAttribute("rdq"));
-                if (user != null) {
-                    OfflinePlayer player = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
-                    context.result(String.valueOf(RDQ.getInstance().getSettings().getEconomy().getBalance(player)));
-                }
+            RUser user = resolveSessionUser(context);
+            if (user != null) {
+                OfflinePlayer player = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
+                context.result(String.valueOf(RDQ.getInstance().getSettings().getEconomy().getBalance(player)));
             }
         } else {
             context.result("0");
@@ -108,16 +106,70 @@
         // Follows the same pattern as getPlayerEconomy, but is gated by the custom-money setting
         // and reads raindrops by the player's UUID string.
         if (RDQ.getInstance().getSettings().isCustomMoney()) {
-            if (context.sessionAttribute("rdq") != null) {
-                RUser user = UserController.getUserFromCode(context.sessionAttribute("rdq"));
-                if (user != null) {
-                    OfflinePlayer player = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
-                    context.result(String.valueOf(Utils.getRaindrops(player.getUniqueId().toString())));
-                }
+            RUser user = resolveSessionUser(context);
+            if (user != null) {
+                OfflinePlayer player = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
+                context.result(String.valueOf(Utils.getRaindrops(player.getUniqueId().toString())));
             }
         } else {
             context.result("0");
         }
+    }
+
+    /**
+     * Resolves the user behind the "rdq" session attribute. When there is no session, or its code
+     * matches no user, the context gets a 401 status and a message saying which, and null is
+     * returned so the caller can stop.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    private static RUser resolveSessionUser(@NotNull final Context context) {
+        if (context.sessionAttribute("rdq") == null) {
+            context.status(401);
+            context.result("Not logged in: no RDQ session was found.");
+            return null;
+        }
+        RUser user = UserController.getUserFromCode(context.sessionAttribute("rdq"));
+        if (user == null) {
+            context.status(401);
+            context.result("Not logged in: the RDQ session code does not match any user.");
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Looks the player up by the UUID stored on the user. A missing or malformed UUID gives the
+     * context a 500 status and a message quoting the stored value, and null is returned.
+     */
+    private static OfflinePlayer resolvePlayerByUuid(@NotNull final Context context, @NotNull final RUser user) {
+        if (user.getUuid() == null) {
+            context.status(500);
+            context.result("No UUID is stored for this user.");
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(user.getUuid());
+        } catch (IllegalArgumentException e) {
+            context.status(500);
+            context.result("Stored UUID \"" + user.getUuid() + "\" for this user is not valid.");
+            return null;
+        }
+        return Objects.requireNonNull(Bukkit.getOfflinePlayer(uuid));
+    }
+
+    /**
+     * Sends the name the server has on record for the player. When there is none, the context gets
+     * a 404 status and a message naming the player's UUID instead.
+     */
+    private static void replyWithName(@NotNull final Context context, @NotNull final OfflinePlayer player) {
+        String name = player.getName();
+        if (name == null) {
+            context.status(404);
+            context.result("The server has no recorded name for player " + player.getUniqueId() + ".");
+            return;
+        }
+        context.result(name);
     }
 
     /**
